When the buffered records are written out, the whole batch is thrown away if its compressed and wrapped form is longer than 32767 bytes, because the stored length prefix cannot describe it. The record that triggers the write in appendRecord is lost with it. Collected data should not vanish because a batch packs badly. All buffered records should reach storage in the existing block format, except any record too long for a block on its own, or data that fails to compress or wrap. The incoming record should still be buffered, and flushToFile should report success when anything was handed over for saving.

Both ways of emptying the buffer do the same work. They copy the records out, reset count, install a fresh array, compress, wrap, and put a two-byte length in front. By the time the length is known, the buffer has already been replaced. Anything that goes wrong afterwards therefore costs every record in the batch, and the existing comment says as much: the records are neither saved nor kept for another try.

The weak point is the cast `(short) protobuff.length`. A short stops at 32767, so a longer result usually turns negative, and the `length >=0` test sends it to the branch that returns false. Nothing is wrong with the data in that case. It compressed and wrapped without trouble and is merely too long for one prefix. Whether a batch gets that long depends on BUFFER_SIZE and on how well the bodies compress, but the code clearly expects the case, because it has a branch for it.

The cast also has a second failure. It wraps around, so a length above 65535 can come back positive. With 70000 packed bytes, `(short) 70000` is 4464, the test passes, an array of 4466 bytes is allocated, and putting 70000 bytes into it throws BufferOverflowException. In flushToFile nothing catches that, so it goes straight to the caller. Comparing the length as an int, before any cast, closes both cases at once.

The obvious alternative is a wider prefix, an int instead of a short. I reject it because the prefix is part of what is stored: the comment says the reader relies on it to know where the data stops. Files already on a device, and whatever reads them, expect two bytes. The format has to stay as it is, so the batch has to give way.

So I divide the batch. If the packed form is over 32767 bytes, I cut the raw records in two, pack each half separately, and repeat for any half that is still too long. Each resulting block is an ordinary one, with a short length followed by data that was compressed and wrapped by itself. I pass each block to the save call separately, so every call carries one prefixed block, exactly as it does today. I assume saving adds to what is already stored for the type, since repeated flushes of one type seem to need that, but it is worth confirming in DataUploader.

The cut must fall between records, because a record split over two blocks would probably be unreadable. Every record has the same framing: a short key length, the key, an int body length, the body, with zero lengths when a part is left out. That is enough to walk the raw bytes without keeping a separate list of offsets in step with the buffer. `findSplit` walks from the start and returns the last record boundary at or before the middle. If the first record already reaches past the middle, it returns the end of that record instead. I note the dependency beside the line that writes the framing, so nobody changes one without the other.

Take 500 records of 118 bytes, 59000 raw bytes, and suppose they pack to 40000. Under the present lines `(short) 40000` is -25536, the batch is dropped and the method returns false. Under the new lines 40000 is above 32767, the middle is 29500, and 250 records end exactly there. The two halves of 250 records are packed separately. If each comes out near 20000 bytes, two blocks are saved and all 500 records survive.

A lopsided batch shows the other path. With records of 100, 59000 and 900 bytes the middle is 30000, so the first cut is at 100. The remaining range runs from 100 to 60000 with its middle at 30050, and its first record already passes that, so the cut falls at 59100. If the big record on its own still packs to more than 32767 bytes, its end equals the end of its range, and there is nowhere left to cut. Only that record is left out, and the small ones on either side of it are saved.

The recursion ends because each cut lies strictly inside the range, or else the range holds one record and is given up. It also stays shallow: a cut that leaves a large right-hand part is followed by one that gets past the record straddling the middle. The price is compressing some bytes more than once, but only for oversized batches. A batch that fits is compressed once, as now, with one extra array copy.

A null from compress or safetyWrap is a different matter. It says nothing about size, so cutting the range smaller is no answer to it, and I leave those records unsaved as they are today. Holding them back for a retry looks attractive, but if the failure is permanent the buffer would stay full and reject every later record. The damage does get narrower: when a batch has been divided, a null for one part no longer takes the other parts with it.

The incoming record in appendRecord deserves its own attention. Today each failure in the flush returns false before the new record is stored, although the buffer has just become empty. I let the method carry on after the flush, so the record is appended even if some older data could not be saved. That changes the result from false to true in those cases, which fits the documented meaning, since the record really is stored. The early return when nothing was buffered stays, along with its debug text.

In flushToFile the return value needs a definition, because a batch can now be saved in part. I return true when at least one block was handed over and false when none was. A caller probably uses true to mean there is something new to process, and reporting false after saving most of a batch would mislead it. An empty buffer still gives false, and count and buffer are still reset in that case.

Since both paths need the division, I write the packing once instead of copying it twice. Taking the records out of the buffer also becomes one helper. What stays separate is what really differs: appendRecord saves synchronously as "word", and flushToFile saves asynchronously under its own typeId. The debug messages for failed compression and wrapping move with the shared code, so in debug mode they now appear for a flush from appendRecord too. The helpers are private and only run inside the two synchronized methods, so they need no locking of their own.

Tests should pin down the boundary first: a packed length of 32767 gives one block, and 32768 gives at least two. Incompressible bodies are the easiest way to reach that size. Unpacking the saved blocks in order and joining them should reproduce the original record bytes. One case should place an oversized record between two small ones and check that both small ones are saved. Another should force a flush that saves nothing and check that appendRecord returns true and that the next flush contains the new record.

@@ -11,21 +11,28 @@
 import com.bralerix.datacollect.util.Compressor;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * All state is static and shared by every caller. The synchronized methods serialize access to
  * count and buffer, and each flush replaces buffer with a new BUFFER_SIZE array instead of
- * clearing it.
+ * clearing it. A flush saves one block, or several when the records do not fit a single one.
  */
 public class TempController {
+    // The length prefix of a block is a short, so a longer block cannot be described.
+    private static final int MAX_BLOCK_LENGTH = Short.MAX_VALUE;
+
     private static int count = 0;
     private static ByteBuffer buffer =  ByteBuffer.wrap(new byte[AgentConstants.BUFFER_SIZE]);
 
     /**
      * Appends a record (type id and body) to the in-memory buffer.
      * When the record count reaches the configured limit or the buffer has no room
-     * left for the record, the buffered data is saved as word data first.
+     * left for the record, the buffered data is saved as word data first. The new record
+     * is appended even if some of the buffered data cannot be packed for saving.
      *
      * @param typeId type id of the record
      * @param buffer body of the record
@@ -82,46 +89,20 @@
                 // follows the flush.
                 if ((count >= WordConfig.getInstance().memLines) || (totalLength > TempController.buffer.remaining())) {
                     // the record count or the free space is exhausted, so save the buffer to file first
-                    int pos = TempController.buffer.position();
-                    // count and buffer are reset before compressing, so if a later step returns
-                    // false the buffered records are neither saved nor kept for another try.
-                    count = 0;
-                    TempController.buffer.flip();
-                    byte[] protobuff;
-                    protobuff = new byte[TempController.buffer.remaining()];
-                    TempController.buffer.get(protobuff);
-                    TempController.buffer =  ByteBuffer.wrap(new byte[AgentConstants.BUFFER_SIZE]);
+                    // count and buffer are reset before compressing, so records that cannot be
+                    // packed into a block are neither saved nor kept for another try.
+                    byte[] records = drainBuffer();
                     // With nothing buffered, the new record is not appended and false is returned;
                     // this is the path taken by a record larger than an empty buffer.
-                    if (pos == 0){if(AgentUtils.isDebug()){AgentUtils.log("tempController", "pos==0");} return false;}
+                    if (records.length == 0){if(AgentUtils.isDebug()){AgentUtils.log("tempController", "pos==0");} return false;}
                     if(AgentUtils.isDebug()){
                         AgentUtils.log("tempController", "temp is full, save to file");
                     }
 
-                    protobuff = Compressor.compress(protobuff);
-                    if (protobuff == null) {return false;}
-
-                    protobuff = AgentUtils.safetyWrap(protobuff);
-                    if (protobuff == null) {
-                        return false;
-                    }
-
-                    // here , a short mark the length of data follow it.
-                    // else the reader will not know reading until the end of file.
-                    short length = (short) protobuff.length;
-                    // The block is prefixed by its length as a short; a length over 32767 casts to
-                    // a negative value, and the block is then not saved.
-                    if (length >=0){
-                        ByteBuffer singleB = ByteBuffer.wrap(new byte[length + 2]);
-                        singleB.putShort(length);
-                        singleB.put(protobuff);
-                        protobuff = singleB.array();
-
-                        // This path always saves synchronously under the "word" type, whatever
-                        // typeId is.
-                        DataUploader.saveData(mContext, "_" + AgentData.getTypeUid("word"), "word", protobuff);
-                    } else {
-                        return false;
+                    // This path always saves synchronously under the "word" type, whatever
+                    // typeId is.
+                    for (byte[] block : buildBlocks(records, 0, records.length)) {
+                        DataUploader.saveData(mContext, "_" + AgentData.getTypeUid("word"), "word", block);
                     }
                 }
                 // records larger than the whole buffer are skipped
@@ -131,7 +112,7 @@
                 // this index is -- size(short) + key(string) + size(int) + content(string)
                 if (needTyId){
                     // The key length is always written, as 0 when the key is left out, so every
-                    // record keeps the same short-then-int framing.
+                    // record keeps the same short-then-int framing. findSplit relies on it.
                     TempController.buffer.putShort((short) tyB.length);
                     TempController.buffer.put(tyB);
                 } else {
@@ -166,51 +147,94 @@
 
     /**
      * Saves the buffered records of the given type to file and resets the buffer.
-     * @return true if the data was handed over for saving
+     * @return true if at least one block was handed over for saving
      */
     public static synchronized boolean flushToFile(Context mContext, String typeId){
-        // These are the same reset-then-save steps as the flush in appendRecord, except the block
-        // is saved under typeId through saveDataAsync. Buffer and count are reset even when
+        // These are the same drain-then-save steps as the flush in appendRecord, except the blocks
+        // are saved under typeId through saveDataAsync. Buffer and count are reset even when
         // nothing was buffered.
-        int pos = TempController.buffer.position();
+        byte[] records = drainBuffer();
+        if(AgentUtils.isDebug()){
+            AgentUtils.log("FileHelper", "try to flush , pos:"+records.length);
+        }
+        if (records.length == 0){
+            return false;
+        }
+        List<byte[]> blocks = buildBlocks(records, 0, records.length);
+        for (byte[] block : blocks) {
+            DataUploader.saveDataAsync(mContext, "_" + AgentData.getTypeUid(typeId), typeId, block);
+        }
+        return !blocks.isEmpty();
+    }
+
+    /**
+     * Empties the buffer, resets the count and returns the bytes of the buffered records.
+     */
+    private static byte[] drainBuffer() {
         count = 0;
-        TempController.buffer.flip();
-        byte[] protobuff = new byte[TempController.buffer.remaining()];
-        TempController.buffer.get(protobuff);
-        TempController.buffer =  ByteBuffer.wrap(new byte[AgentConstants.BUFFER_SIZE]);
-        if(AgentUtils.isDebug()){
-            AgentUtils.log("FileHelper", "try to flush , pos:"+pos);
-        }
-        if (pos == 0){
-            return false;
-        } else {
-            protobuff = Compressor.compress(protobuff);
-            if (protobuff == null) {
-                if (AgentUtils.isDebug()) {
-                    AgentUtils.log("FileHelper", "compress failed");
-                }
-                return false;
-            }
-            protobuff = AgentUtils.safetyWrap(protobuff);
-            if (protobuff == null) {
-                if(AgentUtils.isDebug()){
-                    AgentUtils.log("FileHelper", "safetyWrap failed");
-                }
-                return false;
-            }
-            short length = (short) protobuff.length;
-            if (length >=0){
-                ByteBuffer singleB = ByteBuffer.wrap(new byte[length + 2]);
-                singleB.putShort(length);
-                singleB.put(protobuff);
-                protobuff = singleB.array();
-
-                DataUploader.saveDataAsync(mContext, "_" + AgentData.getTypeUid(typeId), typeId, protobuff);
-
-                return true;
-            } else {
-                return false;
-            }
+        buffer.flip();
+        byte[] records = new byte[buffer.remaining()];
+        buffer.get(records);
+        buffer =  ByteBuffer.wrap(new byte[AgentConstants.BUFFER_SIZE]);
+        return records;
+    }
+
+    /**
+     * Packs the whole records between from (inclusive) and to (exclusive) into blocks.
+     * Records that are too long for one block together are divided over several, in order.
+     */
+    private static List<byte[]> buildBlocks(byte[] records, int from, int to) {
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        byte[] packed = Compressor.compress(Arrays.copyOfRange(records, from, to));
+        if (packed == null) {
+            if (AgentUtils.isDebug()) {
+                AgentUtils.log("FileHelper", "compress failed");
+            }
+            return blocks;
+        }
+        packed = AgentUtils.safetyWrap(packed);
+        if (packed == null) {
+            if (AgentUtils.isDebug()) {
+                AgentUtils.log("FileHelper", "safetyWrap failed");
+            }
+            return blocks;
+        }
+        if (packed.length <= MAX_BLOCK_LENGTH) {
+            // here , a short mark the length of data follow it.
+            // else the reader will not know reading until the end of file.
+            ByteBuffer singleB = ByteBuffer.wrap(new byte[packed.length + 2]);
+            singleB.putShort((short) packed.length);
+            singleB.put(packed);
+            blocks.add(singleB.array());
+            return blocks;
+        }
+        int split = findSplit(records, from, to);
+        if (split < to) {
+            blocks.addAll(buildBlocks(records, from, split));
+            blocks.addAll(buildBlocks(records, split, to));
+        } else if (AgentUtils.isDebug()) {
+            // a single record cannot be divided, so only this one is left out
+            AgentUtils.log("FileHelper", "record too long for a block");
+        }
+        return blocks;
+    }
+
+    /**
+     * Finds the last record boundary up to the middle of the range, or the end of the first
+     * record if that one reaches past the middle. The result is to for a single record.
+     */
+    private static int findSplit(byte[] records, int from, int to) {
+        ByteBuffer reader = ByteBuffer.wrap(records);
+        int middle = from + (to - from) / 2;
+        int split = from;
+        while (true) {
+            // size(short) + key + size(int) + content
+            int bodyIndex = split + 2 + reader.getShort(split);
+            int next = bodyIndex + 4 + reader.getInt(bodyIndex);
+            if (next > middle) {
+                return split == from ? next : split;
+            }
+            split = next;
         }
     }
 
